In the collection screen, a TMDB tab can stop loading further pages too early when unreleased content is hidden. If every title on the next page is either unreleased or already in the row, the tab decides that there are no more pages, even though TMDB still reports more and later pages may hold released titles. Users then see a shortened row with no sign that anything is missing. Paging should continue in that case. It should still stop when a page only repeats titles already in the row, and hidden titles must stay hidden.

When append is true and the tab already has a row, the collector builds a set of "apiType:id" keys from the existing items, drops the items of the new page that are already in that set, and joins the rest onto the row. It then sets hasMore to filteredRow.hasMore && deduped.isNotEmpty(). The second half of that condition is a sensible guard: a page that only repeats known titles should end paging, so that the row does not keep requesting pages that add nothing.

The trouble is where deduped comes from. It is computed from filteredRow, which is value.data after filteredForRelease has run with state.hideUnreleasedContent and treatMissingDateAsUnreleased = true. An empty deduped can therefore mean two different things: the page repeated titles we already have, or the page brought new titles that the release filter removed. Only the first is a reason to stop. Because titles without a date also count as unreleased, a page can be emptied this way fairly easily in lists that lean towards upcoming content.

Take a row holding movie:1 to movie:20 and a second page holding movie:21 to movie:40, all unreleased, with hasMore true and hiding switched on. Today filteredRow.items is empty, so deduped is empty and hasMore becomes false. Page three is never offered, whatever it contains. If I judge novelty on the page as fetched, movie:21 is not among the seen keys, so hasMore stays true while the row still shows the same 20 items. The mixed case behaves the same way: a page with movie:5 and an unreleased movie:21 ends paging today and keeps it open afterwards.

The guard itself has to survive. If the second page is movie:1 to movie:20 again, every fetched key is already in the row, so hasMore becomes false both today and with the new check. An empty fetched page also gives false, since it has no key outside the set. When hasMore is already false on the filtered row, the conjunction keeps it false, so the change can never claim more pages than the source does.

I considered simply dropping the novelty condition and trusting hasMore from the source, but that would lose the protection against repeated pages, which the existing comment describes on purpose. I also considered fetching further pages from here until one yields a visible item. That would turn a collector that writes results into one that drives requests, and it could fire many requests in a row for a list full of upcoming titles. Comparing the unfiltered page with the seen keys is enough, and it needs nothing that is not already at hand in the update lambda.

One limit remains. Hidden titles are never stored in the row, so if two pages repeat the same hidden titles, the second still looks new and paging goes on. Each append advances from row.currentPage + 1 and the source's own hasMore still ends the list, so I accept this rather than carry a record of hidden keys in the tab state. It also has to be checked that the screen asks for another page when a load finishes without making the row longer, since that trigger probably depends on scroll or focus position.

The merge now involves three rows: the existing one, the fetched page and its filtered form. I would rather move it into a private mergePage function with named parameters than grow the nested lambda further. It is a pure function of its arguments, which matters because update may run its lambda more than once. The key format is shared with the fetched page through a small itemKeys helper. The header comment should also say which form of the page decides paging, as that is the easy thing to get wrong again.

Tests should pin down an appended page that is entirely unreleased, which must keep hasMore true and leave the items unchanged, and the mixed page described above. They should also cover a fully repeated page, which must set hasMore to false, and a page with one new released title, which must be appended after the existing items. The replacing path still uses filteredRow directly, so first pages behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Writes catalog row results into one tab of the view model state. The tab's row is either
  * replaced or, when append is true, extended with new items. A success is filtered for release
- * status, given custom poster URLs for the collections screen and stored with loading cleared. An
- * error clears both loading flags and records the message. Both paths then rebuild the all tab and
- * the follow layout state.
+ * status, given custom poster URLs for the collections screen and stored with loading cleared. When
+ * appending, whether more pages follow is judged from the page as fetched, so a page that the
+ * release filter empties does not end paging. An error clears both loading flags and records the
+ * message. Both paths then rebuild the all tab and the follow layout state.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -34,13 +35,7 @@
                     val existingRow = existingTab?.catalogRow
                     val filteredRow = value.data.filteredForRelease(state.hideUnreleasedContent, treatMissingDateAsUnreleased = true)
                     val rowToApply = if (append && existingRow != null) {
-                        // Only append items not already present in the existing row
-                        val seen = existingRow.items.map { preview -> "${preview.apiType}:${preview.id}" }.toHashSet()
-                        val deduped = filteredRow.items.filterNot { preview -> "${preview.apiType}:${preview.id}" in seen }
-                        val merged = existingRow.items + deduped
-                        // hasMore stays true only if this page added at least one new item. For
-                        // example, a page whose 20 items all repeat stops further paging.
-                        filteredRow.copy(items = merged, isLoading = false, hasMore = filteredRow.hasMore && deduped.isNotEmpty())
+                        mergePage(existingRow = existingRow, fetchedRow = value.data, filteredRow = filteredRow)
                     } else filteredRow
                     val withCustomPosters = rowToApply.copy(
                         items = rowToApply.items.withCustomPosterUrls(
@@ -70,4 +65,30 @@
             is NetworkResult.Loading -> {}
         }
     }
+
+    /**
+     * Extends [existingRow] with the items of [filteredRow] that it does not hold yet. [fetchedRow]
+     * is the same page before the release filter and only decides whether paging goes on.
+     */
+    private fun mergePage(
+        existingRow: CatalogRow,
+        fetchedRow: CatalogRow,
+        filteredRow: CatalogRow
+    ): CatalogRow {
+        val seen = existingRow.itemKeys()
+        // Only append items not already present in the existing row
+        val deduped = filteredRow.items.filterNot { preview -> "${preview.apiType}:${preview.id}" in seen }
+        // hasMore stays true only if the fetched page held at least one new item, hidden or not. For
+        // example, a page whose 20 items all repeat stops further paging, but a page whose 20 new
+        // items are all unreleased does not, because later pages may hold released ones.
+        val fetchedNewItems = fetchedRow.itemKeys().any { key -> key !in seen }
+        return filteredRow.copy(
+            items = existingRow.items + deduped,
+            isLoading = false,
+            hasMore = filteredRow.hasMore && fetchedNewItems
+        )
+    }
+
+    private fun CatalogRow.itemKeys(): Set<String> =
+        items.map { preview -> "${preview.apiType}:${preview.id}" }.toHashSet()
 }
